The error test bundles four unrelated scenarios into one method: the unknown station, the parser filter, the retry on the alternate host and the double host failure. If an early assertion breaks, the later cases never run. The host scenarios also change the static request hosts and never put them back.

The callback form of the refresh is only exercised on failures and on an empty answer. Nothing checks that it parses and saves a real station, or that the blocking form fails cleanly when no host answers.

Each scenario should stand on its own and leave the hosts as it found them. The missing success and failure paths should be covered.

Today the test class has two test methods. The first drives the blocking worker form, refreshFromInternetSync, for AQ1001 and checks parsing, saving and the reload after a simulated restart in detail. The second, errorPaths, runs four scenarios one after another in a single body: an unknown station that gets an empty answer, handleXml fed directly with three entries, a closed default host with a working alternate, and both hosts closed. Those four have nothing in common except that they are not the happy path.

The first weakness is structural. JUnit stops a method at its first failed assertion. Suppose the unknown station AQ9999 ever came back loaded. Then assertFalse(unknown.isLoaded()) ends errorPaths, and the parser, retry and failure checks are silently skipped. A single red test would hide three other results. Splitting the method into one test per scenario gives each its own verdict and its own name in the report.

The second weakness comes from splitting. The retry scenario assigns BsvRequest.defaultHost to "127.0.0.1:" plus a closed port. The double failure then copies that value into BsvRequest.alternateHost. When errorPaths ends, both hosts point at a port that refuses connections.

freshInstall nulls the storage, the station collections and the request queue, then calls DataServer.start(). It does not touch the hosts in its own lines. Whether DataServer.start() re-points them is something I would have to check in the server helper. The retry comment says the alternate host "stays on the data server", which probably means setup leaves both hosts on it. Once the host scenarios are separate methods in an order JUnit chooses, I do not want correctness to rest on that detail.

So I record both host values at the end of freshInstall, after the server has started, and put them back in an @After method. That is cheap, it is correct whether or not start() resets them, and it needs a single new import, org.junit.After.

With restoration in place, each host test can set up its own hosts. The both-down test cannot rely on the retry test having already closed defaultHost. It assigns defaultHost to a closed port itself and then copies it to alternateHost. The retry test keeps its current setup unchanged: it captures alternateHost as the server address first, then closes defaultHost.

The third weakness is coverage. The file header promises two refresh forms, "the callback form (refresh, then await) or the blocking worker form". The refresh helper, however, is only used on the unknown station and the two host scenarios. The full parse of a real station through the callback path is never asserted. If the callback path stopped parsing or saving while the worker path kept working, nothing would notice.

I add a test that refreshes AQ1001 through refresh(). It asserts that active is true and the station is loaded, the name is "Central Park", and there are 3 air items. For findItem(0) it checks aqi 67, category 1, value "19.1" and 24 archive values. It also checks that the station's own aqi is 67 and that the station file exists. These are exactly the values the worker test already takes from the data server for that station, so the two forms are pinned to the same result.

The file check rests on the unknown-station case. There the comment explains that no file is written only because the empty answer "gave nothing to keep", which implies that a loaded answer from the same path is saved.

The mirror gap is the blocking form under failure. Only the callback form is tried with both hosts down. I add a test that closes both hosts and runs refreshFromInternetSync for AQ1004 on its own thread. The result is collected through await, as the worker test already does, so a hang would show up as the 20 s "timed out" failure rather than a stuck build. It expects false, an unloaded station and no station file. I do not assert the status text there. The callback test pins that text, and I am not certain the blocking form stores the same message.

To avoid writing the thread-and-await dance twice, I pull it into a small helper next to refresh(). The helper starts the thread, waits until the AtomicReference is set and returns the Boolean. The worker test then calls it, and its explanatory comment about running the blocking call off the test thread moves onto the helper. The AtomicReference import stays in use.

While splitting, I sharpen the existing cases without loosening any check. The parser case today only asserts that one item survives out of three. I also check which one survives. It must be the type 0 entry, the only one with both a station code and a non-negative category. So findItem(0) on the first air item must be non-null with aqi 40 and category 0, the values written in its own attributes.

The retry case also checks that the answer from the alternate host is saved to the cache like any other. The both-down case checks that no station file exists for AQ1003, next to the unknown station's identical check.

As an example, take the unknown station. Under the present lines an unexpected loaded result for AQ9999 fails errorPaths at its second assertion and reports nothing about the other scenarios. Under the new lines, unknownStationAnswersEmptyAndIsNotSaved fails alone, while parserDropsItemsWithoutCodeOrCategory, mainHostDownRetriesAlternateHost and bothHostsDownKeepError still run and report.

Take the hosts as a second example. Today errorPaths ends with defaultHost and alternateHost both set to something like "127.0.0.1:" plus the closed port. Any method after it depends on setup to fix that. With the new @After, both fields return to the values captured right after DataServer.start(), whichever test ran.

Two comments become false and need mending. The refresh helper's javadoc says flags.enabled is what "both tests" expect; with several tests using it, it should speak of every test that uses it. The file header says every test starts from state cleared in freshInstall. That remains true, but I add a sentence that the request hosts changed by the failure tests are put back after each test, so the header describes the new teardown too.

@@ -4,7 +4,8 @@
  * await) or the blocking worker form. The result is parsed into air items, saved to the cache and
  * read back as a fresh process would read it. Every test starts from static state cleared in
  * freshInstall. Replies are delivered on the main looper, so every wait goes through await, which
- * idles that looper; without it the callbacks would never run and each wait would time out.
+ * idles that looper; without it the callbacks would never run and each wait would time out. The
+ * request hosts, which the failure tests point at a closed port, are put back after every test.
  */
 package app.airquality;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,13 @@
      * The Robolectric application of the current test, taken anew in every setup.
      */
     private Application app;
+
+    /**
+     * The request hosts as setup left them, restored after each test so that a host pointed at a
+     * closed port never reaches the next one.
+     */
+    private String savedDefaultHost;
+    private String savedAlternateHost;
 
     @Before
     public void freshInstall() {
@@ -53,6 +62,17 @@
         BsvRequest.requestQueue = null;
         // The data server starts after the reset, so every request made in the test reaches it.
         DataServer.start();
+        // Taken after the server starts, so these are the hosts every test expects to begin with.
+        savedDefaultHost = BsvRequest.defaultHost;
+        savedAlternateHost = BsvRequest.alternateHost;
+    }
+
+    @After
+    public void restoreHosts() {
+        // The host tests point defaultHost and alternateHost at a closed port; putting back what
+        // setup found keeps that from reaching a later test, whatever order JUnit picks.
+        BsvRequest.defaultHost = savedDefaultHost;
+        BsvRequest.alternateHost = savedAlternateHost;
     }
 
     /** Idles the main looper (where Volley delivers) until done, at most 20 s. */
@@ -78,15 +98,26 @@
     }
 
     /**
-     * The refresh must report that it started; the wait then ends on flags.enabled, which both
-     * tests expect on success and failure alike, and the caller reads active to learn which it
-     * was.
+     * The refresh must report that it started; the wait then ends on flags.enabled, which every
+     * test using it expects on success and failure alike, and the caller reads active to learn
+     * which it was.
      */
     private StateFlags refresh(AirStation station) throws InterruptedException {
         StateFlags flags = new StateFlags();
         assertTrue(station.refreshFromInternet(app, true, flags));
         await(() -> flags.enabled);
         return flags;
+    }
+
+    /**
+     * The worker form. The blocking call runs on its own thread because it waits for a reply
+     * delivered on the main looper; the test thread must keep idling that looper through await.
+     */
+    private Boolean refreshSync(AirStation station) throws InterruptedException {
+        AtomicReference<Boolean> ok = new AtomicReference<>();
+        new Thread(() -> ok.set(station.refreshFromInternetSync(app, true, true))).start();
+        await(() -> ok.get() != null);
+        return ok.get();
     }
 
     /**
@@ -110,12 +141,7 @@
                 + "<l station=\"S1\" FullName=\"Bread &amp; Salt\" lat=\"55.750\" lon=\"37.610\"/>\n</BsvGeoPoints>\n").getBytes("UTF-8"));
         AirStation station = station("AQ1001");
         // the worker path: refreshFromInternetSync waits off the main thread and saves the result
-        AtomicReference<Boolean> ok = new AtomicReference<>();
-        // The blocking call runs on its own thread because it waits for a reply delivered on the
-        // main looper; the test thread must keep idling that looper through await.
-        new Thread(() -> ok.set(station.refreshFromInternetSync(app, true, true))).start();
-        await(() -> ok.get() != null);
-        assertTrue(ok.get());
+        assertTrue(refreshSync(station));
         assertTrue(station.isLoaded());
         assertEquals("Central Park", station.getName());
         assertEquals(55.752, station.latitude, 1e-4);
@@ -161,7 +187,26 @@
     }
 
     @Test
-    public void errorPaths() throws Exception {
+    public void callbackRefreshParsedAndSaved() throws Exception {
+        // the callback path: refresh reports that it started, the reply arrives on the main looper
+        // and the flags tell the outcome; the parsed values match those of the worker path
+        AirStation station = station("AQ1001");
+        assertTrue(refresh(station).active);
+        assertTrue(station.isLoaded());
+        assertEquals("Central Park", station.getName());
+        assertEquals(3, station.airItems.size());
+        StationBase pm25 = station.airItems.get(0).findItem(0);
+        assertEquals(67, pm25.aqi);
+        assertEquals(1, pm25.category);
+        assertEquals("19.1", pm25.value);
+        assertEquals(24, pm25.archiveValues.length);
+        assertEquals(67, station.aqi);
+        // A loaded answer is kept, unlike the empty one of an unknown station.
+        assertTrue(new File(app.getCacheDir(), station.getFileName()).exists());
+    }
+
+    @Test
+    public void unknownStationAnswersEmptyAndIsNotSaved() throws Exception {
         // unknown station: an empty answer leaves it unloaded and unsaved
         AirStation unknown = station("AQ9999");
         // active is true while isLoaded is false: the request succeeded, but the empty answer gave
@@ -169,7 +214,10 @@
         assertTrue(refresh(unknown).active);
         assertFalse(unknown.isLoaded());
         assertFalse(new File(app.getCacheDir(), unknown.getFileName()).exists());
-
+    }
+
+    @Test
+    public void parserDropsItemsWithoutCodeOrCategory() throws Exception {
         // items without stationCode or with category < 0 are dropped
         AirStation parsed = new AirStation("AQ1001");
         String xml = "<wsi><AirQuality stationCode=\"AQ1001\" lat=\"55.75\" lon=\"37.61\" day=\"0\" type=\"0\" AQI=\"40\" category=\"0\"/>"
@@ -179,7 +227,15 @@
         // which has a station code and a non-negative category, stays.
         assertTrue(parsed.handleXml(DialogNav.createXmlParser(xml), xml));
         assertEquals(1, parsed.airItems.get(0).itemsById.size());
-
+        // The entry that stays is the type 0 one, with the AQI and category of its own attributes.
+        StationBase kept = parsed.airItems.get(0).findItem(0);
+        assertNotNull(kept);
+        assertEquals(40, kept.aqi);
+        assertEquals(0, kept.category);
+    }
+
+    @Test
+    public void mainHostDownRetriesAlternateHost() throws Exception {
         // main host down: the retry goes to the alternate host
         String server = BsvRequest.alternateHost;
         // alternateHost stays on the data server while defaultHost points at a closed port, so
@@ -189,14 +245,34 @@
         assertTrue(refresh(retried).active);
         assertTrue(retried.isLoaded());
         assertTrue(retried.loader.url.contains(server));
-
-        // both down: the station keeps the error text
+        // The answer from the alternate host is saved like any other.
+        assertTrue(new File(app.getCacheDir(), retried.getFileName()).exists());
+    }
+
+    @Test
+    public void bothHostsDownKeepError() throws Exception {
+        // both down: the station keeps the error text; the hosts are set here, not inherited from
+        // another test
+        BsvRequest.defaultHost = "127.0.0.1:" + closedPort();
         BsvRequest.alternateHost = BsvRequest.defaultHost;
         AirStation failed = station("AQ1003");
         assertFalse(refresh(failed).active);
         assertFalse(failed.isLoaded());
         // The status text is passed as the assertion message, so a failure shows what was stored.
         assertTrue(failed.statusText, failed.statusText.startsWith("Download error: Network error"));
+        assertFalse(new File(app.getCacheDir(), failed.getFileName()).exists());
+    }
+
+    @Test
+    public void workerFormReportsFailureWhenBothHostsDown() throws Exception {
+        // the blocking form on the same failure: it returns false instead of waiting forever, and
+        // nothing is saved
+        BsvRequest.defaultHost = "127.0.0.1:" + closedPort();
+        BsvRequest.alternateHost = BsvRequest.defaultHost;
+        AirStation failed = station("AQ1004");
+        assertFalse(refreshSync(failed));
+        assertFalse(failed.isLoaded());
+        assertFalse(new File(app.getCacheDir(), failed.getFileName()).exists());
     }
 
     /**
